The login form loses its login request whenever the activity is recreated for a configuration change such as a rotation. The background request keeps working for the destroyed instance: its loading dialog and error dialog are tied to a dead window, the account result goes to an activity that is already gone, and the new form sits idle. Submit can also be tapped again while a request runs, which starts a second request in parallel. Only one login at a time should be possible, and a request in flight should carry over to the recreated form.

Today attemptLogin builds an anonymous AsyncTask inside the activity. Because it is an anonymous inner class, it holds an implicit reference to the AuthenticatorActivity instance that created it. Its onPreExecute shows a ProgressDialog from DialogHelper.showLoading against that instance. Its onPostExecute calls handleResult, which dismisses that dialog and then either builds an AlertDialog with AuthenticatorActivity.this or calls finishAccountSetup on the same instance. The task itself is a local variable, and once execute is called nothing in the activity points to it.

When the activity is destroyed for a rotation, the platform creates a new instance and runs onCreate again. The new instance knows nothing about the request. The old request still finishes and reports to the old instance. For an error, that means building an AlertDialog on a finished activity, which probably fails with a bad window token. For success, it means setAccountAuthenticatorResult, setResult and finish on an activity that has already been torn down, while the visible instance still shows an idle form with no dialog. The loading dialog created in onPreExecute also belongs to the old window and leaks when that window is destroyed.

The second weakness is duplicate submission. The click listener calls Navigator.clearUserData and then attemptLogin every time. attemptLogin only checks the fields. If a user taps twice before the loading dialog takes focus, or the dialog can be dismissed, two tasks run. Each one authenticates, writes the profile into AppSettings and calls finishAccountSetup. Worse, clearUserData runs again while the first request may already have written the profile, so the two writes race.

One fix is locking orientation, or handling configuration changes in the manifest. That is outside this file and only covers the configuration changes it is set up for, not others. Another is saving the typed credentials and silently restarting the login in the new instance. That would send a second authentication request for a single user action. The better option is to keep the request object itself across the recreation. The activity already extends AccountAuthenticatorActivity, a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new dependency. They are meant for handing exactly this kind of live object to the next instance.

For that to work, the task must not be tied to one instance. I turn it into a private static nested class, LoginTask, constructed with the username, password and account type it needs. It holds an explicit activity field that attach sets and detach clears. performLogin moves into it almost unchanged: it reads its own fields instead of the captured finals and no longer takes the unused varargs. All its comments about USER_ID, ERR_MSG selection and AppSettings stay true. doInBackground calls it as before.

onPostExecute runs on the UI thread. If an activity is attached, it calls that activity's onLoginFinished. If none is attached, it keeps the Intent as a pending result. attach delivers a pending result right away, and otherwise asks the activity to show its loading dialog. attach, detach and onPostExecute all run on the UI thread, so the activity and pendingResult fields need no synchronisation. During a relaunch the platform destroys and recreates the activity inside one main-thread message, so a result probably cannot arrive in between. The pending slot costs little, though, and covers it if it ever does.

The loading dialog moves out of the task and onto the activity, with showLoading and hideLoading working on a loadingDialog field. Each instance owns its own dialog. onDestroy always dismisses it, so no window leaks on rotation, and the restored instance shows a fresh one when the task is attached to it. The error branch and the finishAccountSetup branch move from handleResult into onLoginFinished. The ERR_MSG test and the AlertDialog with R.string.permission_btn_yes stay the same. onLoginFinished also clears loginTask before anything else, so the form accepts a new attempt after an error.

For the hand-over, onRetainNonConfigurationInstance detaches a running task and returns it. In onCreate, only in the branch that shows the form, the new instance reads getLastNonConfigurationInstance, checks it is a LoginTask, stores it and attaches to it. The early-finish branch for an already existing account is left alone. That branch finishes before any login could start, so it never has a request to take over. onDestroy also uses isChangingConfigurations to tell a real exit from a recreation. On a real exit, such as the double back press, it detaches the task and drops the reference, so a late result is ignored rather than delivered to a finished activity. I do not cancel the task then. It may already have called setPersonInfo, and interrupting the network call gains nothing.

Duplicate submission is handled by a single notion of "in progress": loginTask is non-null. The click listener returns before Navigator.clearUserData when a request is running, so user data is no longer wiped under a live request. attemptLogin is public, so it checks the same condition itself and does nothing while a request is running. The comment on clearUserData still holds: it runs before every attempt that starts, whether or not it later succeeds.

Take an example with username "ali" and a valid password. The user taps submit and rotates the phone before the server answers. Today the new form appears idle with no dialog. The old task then calls finishAccountSetup on the dead instance, the account may still be added, and HomeActivity may still start from the application context. The new form stays on screen underneath, and its result never reaches the AccountManager caller through the visible activity. With the new code, the rotated form shows the connecting dialog again. When the answer arrives, onLoginFinished runs on the new instance, stores the account through finishAccountSetup, sets the authenticator result and finishes the visible activity.

A second example is a wrong password that yields an ERR_MSG from result.getMessage(). If the rotation happens first, today the AlertDialog is built on the destroyed instance. With the new code it is shown on the current one, the loading dialog is gone, and loginTask is null again so the user can retry. If the user double-taps submit instead, today two requests run. With the new code the second tap returns at once.

Other pieces have to follow. The file's header comment describes the task flow, so it gains a sentence about one request at a time and the hand-over on recreation. The old comment about a dialog created in onPreExecute and dismissed in handleResult disappears along with those methods. The loadingDialog field comment says where it is dismissed now. No extras, result codes or stored settings change. The Intent keys, the USER_PASS and USER_ID handling, the token type and the IS_ADDING_ACCOUNT defaults are all untouched. The two places elsewhere that start this activity with a plain Intent keep working exactly as before.

A test should pin down three things. A second call to attemptLogin while a request is running starts no second request. Recreating the activity while a request is running re-shows the loading dialog and delivers the result to the new instance. After an error, the form accepts another attempt. It should also check that finishing the activity with a request in flight delivers nothing once that request completes.

@@ -4,8 +4,10 @@
  * the username and password, fetches the user profile with the returned token, and packs either
  * the account data or an ERR_MSG string into an Intent. Back on the UI thread, an error opens a
  * dialog, while success goes to finishAccountSetup, which stores the account and token in
- * AccountManager, starts sync, returns the result to the caller and opens the next screen. While
- * resumed, the activity also listens for update broadcasts, and it needs two back presses to exit.
+ * AccountManager, starts sync, returns the result to the caller and opens the next screen. Only
+ * one request runs at a time; if the activity is recreated for a configuration change while it
+ * runs, the new instance takes it over with its loading dialog and its result. While resumed, the
+ * activity also listens for update broadcasts, and it needs two back presses to exit.
  */
 package ir.talnorel.sn.service.authenticator;
 
@@ -62,6 +64,17 @@
      */
     private boolean receiverRegistered;
     private BroadcastReceiver updateReceiver = new VersionReceiver();
+    /**
+     * The login request that is still running, or null. It is handed over to the next instance
+     * when the activity is recreated for a configuration change, so a rotation neither loses the
+     * result nor lets a second request start.
+     */
+    private LoginTask loginTask;
+    /**
+     * Loading dialog shown while loginTask runs. It belongs to this instance only and is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onResume() {
@@ -84,6 +97,29 @@
         } catch (Exception ignored) {
         }
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running request outlives this instance: it stops talking to it here and is
+        // attached again in the next onCreate.
+        if (loginTask != null) {
+            loginTask.detach();
+            return loginTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        // When the activity goes away for good, a request that is still running has nobody to
+        // report to; its result is dropped instead of reaching a finished activity.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.detach();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +172,10 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request is running further taps are ignored, so user data is not
+                    // cleared under it and no second request starts.
+                    if (isLoginInProgress())
+                        return;
                     // Navigator.clearUserData runs before every attempt, whether or not the login
                     // later succeeds.
                     Navigator.clearUserData();
@@ -154,11 +194,22 @@
                     }
                 }
             });
+            // A request started by the instance that was destroyed for a configuration change
+            // carries on here: its loading dialog comes back, or its result is delivered if it
+            // finished in between.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof LoginTask) {
+                loginTask = (LoginTask) retained;
+                loginTask.attach(this);
+            }
         }
     }
 
 
     public void attemptLogin() {
+        // Only one request at a time; a call while one is running does nothing.
+        if (isLoginInProgress())
+            return;
         // The checks run left to right and stop at the first failure; if any fails, no task
         // starts.
         if (Navigator.validateNotEmpty(usernameField) && Navigator.validateNotEmpty(passwordField) && Navigator.validatePasswordLength(passwordField)) {
@@ -168,92 +219,55 @@
             final String password = UiUtils.toEnglishDigits(passwordField.getText().toString());
             final String accountType =
                     getIntent().getStringExtra("ACCOUNT_TYPE");
-            AsyncTask<String, Void, Intent> task = new AsyncTask<String, Void, Intent>() {
-
-                // Loading dialog created in onPreExecute and dismissed in handleResult, both on
-                // the UI thread.
-                ProgressDialog handler;
-
-                @Override
-                protected Intent doInBackground(String... params) {
-                    return performLogin(params);
-                }
-
-                @Override
-                protected void onPostExecute(Intent intent) {
-                    handleResult(intent);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    handler = DialogHelper.showLoading(AuthenticatorActivity.this, R.string.connecting);
-                    handler.show();
-                }
-
-                // Runs on the background thread and turns any exception into an ERR_MSG string
-                // from ErrorKind. Its Intent extras carry either the account name, type, token,
-                // password and an optional user id, or only ERR_MSG.
-                protected Intent performLogin(String... params) {
-                    Bundle data = new Bundle();
-                    try {
-                        StringResponse result = AuthenticatorConstants.authenticator.authenticate(username, password);
-                        // Starts as an empty response and is replaced only after authentication
-                        // succeeds, so the profile is fetched with the token from getStringValue.
-                        BaseResponse<UserProfile> profileInfoResponse = new BaseResponse<>();
-                        if (result.isSuccess2()) {
-                            profileInfoResponse = AuthenticatorConstants.authenticator.fetchAccountData(result.getStringValue());
+            loginTask = new LoginTask(username, password, accountType);
+            loginTask.attach(this);
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * @return True while a login request started by this activity, or handed over from the
+     * instance it replaced, has not delivered its result yet.
+     */
+    private boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.showLoading(this, R.string.connecting);
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the Intent built by performLogin, on whichever instance holds
+     * the request when it completes. Afterwards a new attempt may start.
+     */
+    private void onLoginFinished(Intent intent) {
+        loginTask = null;
+        hideLoading();
+        // The presence of ERR_MSG is the only success test, so the success path in
+        // performLogin must not set it.
+        if (intent.hasExtra("ERR_MSG")) {
+            String error = intent.getStringExtra("ERR_MSG");
+            new AlertDialog.Builder(this)
+                    .setMessage(error)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.permission_btn_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
                         }
-                        if (result.isSuccess2() && profileInfoResponse.isSuccess2()) {
-                            data.putString(AccountManager.KEY_ACCOUNT_NAME, username);
-                            data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                            data.putString(AccountManager.KEY_AUTHTOKEN, result.getStringValue());
-                            // The profile is saved to AppSettings here on the background thread,
-                            // before the UI sees the result.
-                            AppSettings.getInstance().setPersonInfo(profileInfoResponse.getResult());
-                            data.putString("USER_PASS", password);
-                            // USER_ID is left out when the profile result is null;
-                            // finishAccountSetup then reads its -1 default and skips the push user
-                            // id.
-                            if (profileInfoResponse.getResult() != null) {
-                                data.putLong("USER_ID", profileInfoResponse.getResult().getId());
-                            }
-
-                        } else {
-                            // The message comes from the step that failed: the profile response if
-                            // authentication succeeded, otherwise the authentication response.
-                            data.putString("ERR_MSG", result.isSuccess2() ? profileInfoResponse.getMessage() : result.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        data.putString("ERR_MSG",
-                                ErrorKind.fromException(e).getMessage());
-                    }
-                    final Intent res = new Intent();
-                    res.putExtras(data);
-                    return res;
-                }
-
-                protected void handleResult(Intent intent) {
-                    handler.dismiss();
-                    // The presence of ERR_MSG is the only success test, so the success path in
-                    // performLogin must not set it.
-                    if (intent.hasExtra("ERR_MSG")) {
-                        String error = intent.getStringExtra("ERR_MSG");
-                        new AlertDialog.Builder(AuthenticatorActivity.this)
-                                .setMessage(error)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.permission_btn_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        finishAccountSetup(intent);
-                    }
-                }
-            };
-            task.execute();
+                    }).show();
+        } else {
+            finishAccountSetup(intent);
         }
     }
 
@@ -333,4 +347,98 @@
             }, 2000);
         }
     }
+
+    /**
+     * Runs one login request. It is static so that it holds no hidden reference to the activity
+     * that started it; the activity it reports to is set through attach and cleared through
+     * detach, which lets it move to a new instance after a configuration change.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, Intent> {
+
+        private final String username;
+        private final String password;
+        private final String accountType;
+        // Only touched on the UI thread: attach, detach and onPostExecute all run there.
+        private AuthenticatorActivity activity;
+        // A result that arrived while no activity was attached, kept for the next attach.
+        private Intent pendingResult;
+
+        LoginTask(String username, String password, String accountType) {
+            this.username = username;
+            this.password = password;
+            this.accountType = accountType;
+        }
+
+        void attach(AuthenticatorActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(result);
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Intent doInBackground(String... params) {
+            return performLogin();
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            if (activity != null) {
+                activity.onLoginFinished(intent);
+            } else {
+                pendingResult = intent;
+            }
+        }
+
+        // Runs on the background thread and turns any exception into an ERR_MSG string
+        // from ErrorKind. Its Intent extras carry either the account name, type, token,
+        // password and an optional user id, or only ERR_MSG.
+        protected Intent performLogin() {
+            Bundle data = new Bundle();
+            try {
+                StringResponse result = AuthenticatorConstants.authenticator.authenticate(username, password);
+                // Starts as an empty response and is replaced only after authentication
+                // succeeds, so the profile is fetched with the token from getStringValue.
+                BaseResponse<UserProfile> profileInfoResponse = new BaseResponse<>();
+                if (result.isSuccess2()) {
+                    profileInfoResponse = AuthenticatorConstants.authenticator.fetchAccountData(result.getStringValue());
+                }
+                if (result.isSuccess2() && profileInfoResponse.isSuccess2()) {
+                    data.putString(AccountManager.KEY_ACCOUNT_NAME, username);
+                    data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                    data.putString(AccountManager.KEY_AUTHTOKEN, result.getStringValue());
+                    // The profile is saved to AppSettings here on the background thread,
+                    // before the UI sees the result.
+                    AppSettings.getInstance().setPersonInfo(profileInfoResponse.getResult());
+                    data.putString("USER_PASS", password);
+                    // USER_ID is left out when the profile result is null;
+                    // finishAccountSetup then reads its -1 default and skips the push user
+                    // id.
+                    if (profileInfoResponse.getResult() != null) {
+                        data.putLong("USER_ID", profileInfoResponse.getResult().getId());
+                    }
+
+                } else {
+                    // The message comes from the step that failed: the profile response if
+                    // authentication succeeded, otherwise the authentication response.
+                    data.putString("ERR_MSG", result.isSuccess2() ? profileInfoResponse.getMessage() : result.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                data.putString("ERR_MSG",
+                        ErrorKind.fromException(e).getMessage());
+            }
+            final Intent res = new Intent();
+            res.putExtras(data);
+            return res;
+        }
+    }
 }
